Reloading the video list can show stale data. When a new video is added, the "添加视频成功" event starts a second fetch while the first may still be running. Both worker threads write into the same shared response field, and the handler parses whatever that field holds when each message arrives. If the older request answers last, the grid falls back to the list without the new video. A reply that arrives late should never replace a newer one, and each message should be handled with the reply it was sent for.

Today getData starts a fresh worker thread on every call. The worker posts the request and assigns the reply to the field res_data, then sends an empty message with what set to Tag. The handler reacts to Tag by running gson.fromJson on res_data, so it reads whatever the field holds at that moment. The message says only "something arrived". It does not say what arrived or which request it answers.

That is harmless while only one request is in flight, but the fragment starts more than one. onCreateView calls getData once. onEvent calls it again for every "添加视频成功" message, and a new upload can easily finish before the first list request has returned. The two threads then race on res_data, and the server may answer them in either order.

Take request 1 from onCreateView and request 2 from the event. Suppose request 2 answers first with three items, including the new video, and request 1 answers a moment later with the two older items. Under the present lines the first message parses the three-item reply and the grid is correct. Then res_data is overwritten with the two-item reply, and the second message rebuilds the grid through init from that. The new video disappears until the next reload.

If both replies land before the main thread gets to the first message, both messages parse the same last-written string. The grid ends up showing whichever reply finished last, not whichever request was newest. Neither outcome follows the order of the requests.

The fix has two parts. First, the reply should travel with its message. The worker puts the raw JSON in msg.obj, so the handler never reads a field that another thread may still be writing. Second, every request gets a number, carried in msg.arg1, and the handler keeps the highest number it has already accepted. Any message with a number at or below that is stale and is dropped before parsing. An accepted reply is copied into res_data on the main thread, so the field keeps meaning "the reply now shown" and the parsing code below it stays as it is.

I considered letting the handler accept only the latest issued request number and throw away everything else. That breaks down when the newest request fails. On IOException the worker sends nothing, so a stricter rule would also discard the older, valid reply, and the screen would stay empty on first load. Comparing against the last accepted number instead means an older reply is still used while nothing newer has arrived, and is refused only once something newer has been accepted. I also thought about cancelling the older thread, but the worker is a plain blocking post, and out-of-order delivery would still have to be handled.

Both counters are touched only on the main thread. getData is called from onCreateView and from onEvent, which is subscribed with ThreadMode.MAIN. The handler is bound to the main looper. So requestCount is incremented before the thread starts, captured into a final local for the anonymous Thread, and needs no synchronization. lastAppliedRequest starts at 0 and the first request is numbered 1, so the first reply always passes.

With the new lines the example plays out like this. Request 1 carries arg1 = 1 and request 2 carries arg1 = 2. If 2 arrives first, lastAppliedRequest becomes 2 and the three items are shown. When 1 arrives, 1 ≤ 2, so it is ignored and the grid keeps the new video. If 1 arrives first it is shown, and 2 replaces it. If request 2 throws IOException, only message 1 comes in, 1 > 0, and the two items are shown as before.

A reply that is accepted but turns out to be unparseable, or has a code other than 1, still raises lastAppliedRequest. An older reply arriving afterwards is then ignored and the grid keeps its previous state. That matches what the catch block already does for a bad reply, so I accept it. The user-facing texts, the request body, the url and the empty-placeholder colours stay the same. The class header comment and the comments on res_data and the send step describe the old flow through res_data, so they need to be rewritten to match, and the comment on Tag needs to mention arg1 and obj.

A test should feed the handler two Tag messages, with arg1 = 2 carrying a three-item JSON and arg1 = 1 carrying a two-item JSON, in that order. It should assert that the adapter still holds three items. A second test should deliver only arg1 = 1 and check that its list is shown, which covers the failed-newer-request case.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in teacher's video works from the server and shows them in a grid, with a
  * button that opens VideoProAddActivity. onCreateView builds the Handler first and then calls
- * getData, whose worker thread stores the raw JSON in res_data and sends a message with code Tag.
- * The handler parses res_data into prodution_t_sc, rebuilds the grid through init and switches
- * between the list and the empty placeholder. An EventBus message with the text "添加视频成功" repeats
- * the same fetch.
+ * getData, whose worker thread sends the raw JSON in a message with code Tag, numbered by request.
+ * The handler drops replies older than the newest one it has already taken, copies the reply into
+ * res_data, parses it into prodution_t_sc, rebuilds the grid through init and switches between the
+ * list and the empty placeholder. An EventBus message with the text "添加视频成功" repeats the same
+ * fetch, so several requests may be in flight and their replies may come back in any order.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -66,15 +67,24 @@
     private Gson gson = null;       // 声明json对象
     private Prodution_T_SC prodution_t_sc = null;
     /**
-     * Written by the worker thread in getData and read by the handler only after the Tag message
-     * arrives, so the message is the signal that a new response is ready.
+     * The reply currently shown. Set only by the handler on the main thread from the message that
+     * carried it, so a reply still being written by another worker is never read.
      */
     private String res_data = null;
     private String req_data = null;
     /**
-     * Message code the worker sends; the handler ignores messages with any other what value.
+     * Message code the worker sends; the handler ignores messages with any other what value. The
+     * message carries the request number in arg1 and the raw reply in obj.
      */
     private final int Tag = 1;
+    /**
+     * Number given to the latest request started by getData; touched only on the main thread.
+     */
+    private int requestCount = 0;
+    /**
+     * Highest request number whose reply the handler has taken; older replies are dropped.
+     */
+    private int lastAppliedRequest = 0;
     private Handler mHandler = null;
 
     private Context mContext = null;
@@ -132,6 +142,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Tag) {
+                    // Replies may arrive out of order when a reload overlaps an earlier request;
+                    // one numbered at or below the newest reply already taken is stale.
+                    if (msg.arg1 <= lastAppliedRequest) {
+                        return;
+                    }
+                    lastAppliedRequest = msg.arg1;
+                    res_data = (String) msg.obj;
                     try {
                         // A parse failure or a null result ends in the catch below, which leaves
                         // the grid as it was.
@@ -211,6 +228,8 @@
      * 功能：获取数据
      */
     private void getData() {
+        // Numbered on the main thread, where every caller runs, so the counter needs no locking.
+        final int requestNumber = ++requestCount;
         // The request runs off the main thread because Android forbids network I/O on the UI
         // thread.
         new Thread() {
@@ -225,12 +244,14 @@
                 String url = LoveBabyConfig.teacher_listWork_url;
                 try {
                     //发送请求得到的返回值
-                    res_data = MyOkHttp.getInstance().post(url, req_data);
-                    MyUtils.LogTrace(TAG + "======图片页面返回的数据======" + res_data);
-                    // The message is sent only after res_data is assigned; on IOException no
-                    // message is sent and the screen keeps its previous content.
+                    String response = MyOkHttp.getInstance().post(url, req_data);
+                    MyUtils.LogTrace(TAG + "======图片页面返回的数据======" + response);
+                    // The reply travels in the message together with its request number; on
+                    // IOException no message is sent and the screen keeps its previous content.
                     Message msg = new Message();
                     msg.what = Tag;
+                    msg.arg1 = requestNumber;
+                    msg.obj = response;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
